When the stored string is missing, kinds 6 and 7 of StringCallback always hand the callback the same built-in substitute, and whoever creates the object has no say in it. Let the creator choose, per instance, which string the callback receives in that case, so screens with their own placeholder need no extra wrapping. Code that chooses nothing must keep getting today's substitute.

Kinds 6 and 7 copy the stored argument into a local, check it for null, and overwrite the local with a literal before calling the callback. That literal is written separately in each branch, and the constructor takes only a kind, an argument and a callback. So the substitute is a fixed property of the kind, although it is really a choice about one particular callback. Someone who wants a different placeholder has to resolve it before building the object or wrap the function, which defeats the point of having kinds that do the replacement themselves.

I want the substitute to be stored state next to the argument. A second constructor takes it between the argument and the callback, and the existing three-parameter constructor delegates with the literal the branches use now. The alternative that the class itself suggests is another kind number, but that fits badly: a number still cannot carry a string, and the constructor comment promises that values outside 0 to 17 behave like the default branch, so claiming one would break that promise. Changing the three-parameter signature is no option either, because the message screen already builds kind 6 with a user id and its action handler, and kind 7 with a user id and its block handler, in exactly that form.

Take kind 6 with a null argument. Today the callback receives an empty string, and nothing the creator passes can alter that. Afterwards the three-parameter form still delivers an empty string, while the longer form with "unknown" as the replacement delivers "unknown". With the argument "42" the null check is false, so the callback gets "42" before and after, whatever replacement is stored. Kind 7 follows the same path, and both branches go on returning Unit.

One edge needs a decision: a null replacement. I let it through, so that kinds 6 and 7 then pass null on, and I say so in the constructor comment. Silently swapping it for the empty string would hide what the creator asked for. The longer constructor also accepts any kind, yet only these two read the replacement; kind 8, for instance, hands over the raw argument, so the comment has to state that the value matters for 6 and 7 only. The local names ending in OrEmpty and the remark in the kind 6 branch about an empty string would become misleading, so they change along with the behaviour.

A test should pin four things for both kinds: a null argument through the short constructor gives the empty string, a null argument through the long one gives the chosen string, a non-null argument wins over any replacement, and a null replacement reaches the callback as null. One more case with kind 8, a null argument and a non-null replacement should show the callback still receiving null, so the option does not leak into kinds that never replaced anything.

@@ -14,15 +14,26 @@
     public final int kind;
     public final Function1 callback;
     public final String argument;
+    public final String replacement;
 
     /**
      * The parameter order is kind, argument, callback, which differs from the field order; values
-     * outside 0 to 17 behave like the default branch.
+     * outside 0 to 17 behave like the default branch. Kinds 6 and 7 replace a null argument with
+     * an empty string.
      */
     public StringCallback(int kind, String argument, Function1 callback) {
+        this(kind, argument, "", callback);
+    }
+
+    /**
+     * Lets the caller choose what kinds 6 and 7 pass in place of a null argument; every other kind
+     * ignores the replacement. A null replacement is handed on as null.
+     */
+    public StringCallback(int kind, String argument, String replacement, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
+        this.replacement = replacement;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,23 +62,23 @@
                 return Unit.INSTANCE;
             case 6:
                 String value = this.argument;
-                String valueOrEmpty = value;
-                // A null argument is replaced by an empty string, so the callback never sees null
-                // in this branch; a non-null argument passes as is.
+                String valueOrReplacement = value;
+                // A null argument gives way to the stored replacement, which is an empty string
+                // unless the caller chose another; a non-null argument passes as is.
                 if (value == null) {
-                    valueOrEmpty = "";
+                    valueOrReplacement = this.replacement;
                 }
-                this.callback.invoke(valueOrEmpty);
+                this.callback.invoke(valueOrReplacement);
                 return Unit.INSTANCE;
             case 7:
                 // current is declared before the switch but used only in this branch, which
                 // applies the same null replacement as kind 6.
                 current = this.argument;
-                String currentOrEmpty = current;
+                String currentOrReplacement = current;
                 if (current == null) {
-                    currentOrEmpty = "";
+                    currentOrReplacement = this.replacement;
                 }
-                this.callback.invoke(currentOrEmpty);
+                this.callback.invoke(currentOrReplacement);
                 return Unit.INSTANCE;
             case 8:
                 this.callback.invoke(this.argument);
